Request encryption and response decryption in this class each spell out the envelope's layering inline. One side Base64-encodes and then AES-encrypts, and the other must undo that in exact reverse. The RSA wrapping of the AES key is likewise split across two distant calls. A comment is all that keeps the two directions in step. I'd like each layering step defined once, in a form that reads as a matched pair, with identical output on the wire.

Today `decryptResponse` recovers the AES key by calling `RsaUtil.decryptByPrivateKey(key, RequestCrypto.RSA_PRIVATE_KEY)` and then computes `Base64Codec.decode(AesCipher.decrypt(data, aesKey))`. `encryptRequest` does the mirror image: `AesCipher.encrypt(Base64Codec.encode(info), aesKey)` for the payload and `RsaUtil.encryptByPublicKey(aesKey, RequestCrypto.PUBLIC_KEY)` for the token. The javadoc on `decryptResponse` warns that the decode must follow the decrypt, "the inverse of the encode-then-encrypt order in encryptRequest". That remark is the only thing tying the two orderings together.

The awkwardness is that the envelope format is expressed twice as nested calls in two separate methods. Each method also picks its RSA key constant by hand. Changing one side, such as adding a layer or swapping the order, means finding and changing the other side too. Nothing in the structure places the inverse operations next to each other.

I want four small private static helpers grouped at the end of the class. `sealPayload` and `openPayload` hold the Base64/AES layering in both directions. `wrapKey` and `unwrapKey` hold the RSA handling of the per-message key, each bound to the right constant. The two public methods then read as the protocol steps: unwrap the key, open the payload; or seal the payload, wrap the key. I thought about folding everything into one helper that returns both the data and the token. `encryptRequest` needs the plain `aesKey` in hand between the two steps, though, and `decryptResponse` receives them as separate arguments. Keeping key handling and payload handling as separate pairs matches how both methods already use them. I keep the helpers private so the public surface, `decryptResponse(String, String)` and `encryptRequest(TreeMap)`, stays exactly as it is.

Behaviour must not move at all, because a server depends on this format. The helpers call the same library methods with the same arguments in the same order. The signing, the `sign` insertion, the JSON serialization, the random 16-character key, and the `data`/`token` result entries stay as they are. Every log call keeps its tag and text unchanged, including the debug line for the key that prints nothing after the equals sign. The helpers declare `throws Exception`, like the public methods, so any exception the underlying calls raise today still reaches callers unchanged. The javadoc on `decryptResponse` has to change, since it describes the ordering as living in `encryptRequest`. It will point at the paired helpers instead. The comment in `encryptRequest` about the random AES key being sent RSA-encrypted as the token stays accurate.

For example, take a caller map holding `a` → `1`. Under the present lines, `info` becomes the JSON of that map plus its `sign` entry, and `data` is `AesCipher.encrypt(Base64Codec.encode(info), aesKey)`. Under the new lines, `data` is `sealPayload(info, aesKey)`, which returns that same expression, so the ciphertext for a given `aesKey` is identical. On the way back, a response `data` string and its `token` give `Base64Codec.decode(AesCipher.decrypt(data, unwrappedKey))` now. Afterwards they give `openPayload(data, unwrapKey(token))`, the same value.

A test worth having is a round trip through the helpers, which works once a real private key is configured: `openPayload(sealPayload(s, k), k)` should equal `s` for an ASCII string and for one with Chinese characters, and `unwrapKey(wrapKey(k))` should equal `k` for a 16-character key. A second test should check that `encryptRequest` still returns a map with exactly the `data` and `token` entries.

@@ -16,14 +16,14 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtv3Y2G3FYaDCCmdHFegPSLQ275r1rtUZyn9wzQVm6GsVOp9wlQ+l7NdzhROdn/Rb6cxy+puJyjupiYnH0LLNCQNy7qd28QKPWVmdVixyoodeqZ+ymwmwJMxTA3F52PhdVjTmepbJ+8Q+CLBGrlOBYCvgyfwq1q/tV6aiEZe+f7oJl6+Avy5DhI5f75ULYdnWvjV7BNKKm62jeoBhSHFkclp+DIyqOFFBGIdY/sw3g+Yu3zOJ/SMsk8XVq063RDHVUm/+TLpDpy6mAJRmcdTGEoFIoEKwd+Arh+akntjgo5MdCLnQyvOJQN14NZphxFGIN+kF+QUfnBTWihliQRlj/wIDAQAB";
 
    /**
-    * The key argument is the RSA-wrapped AES key; Base64 decoding follows AES decryption, the
-    * inverse of the encode-then-encrypt order in encryptRequest.
+    * The key argument is the RSA-wrapped AES key; the payload is opened with openPayload, the
+    * inverse of the sealPayload layering used by encryptRequest.
     */
    public static String decryptResponse(String data, String key) throws Exception {
        // The AES key arrives RSA-encrypted; recover it, then decrypt the payload with it
-       String aesKey = RsaUtil.decryptByPrivateKey(key, RequestCrypto.RSA_PRIVATE_KEY);
+       String aesKey = unwrapKey(key);
        LogUtil.debug("QdRequestUtil", "解密后的明文 :aeskey =");
-       String encryptData = Base64Codec.decode(AesCipher.decrypt(data, aesKey));
+       String encryptData = openPayload(data, aesKey);
        LogUtil.debug("QdRequestUtil","解密后的明文 :data ="+ encryptData);
        return  encryptData;
    }
@@ -37,8 +37,8 @@
        String info = com.alibaba.fastjson.JSON.toJSONString(treeMap);
        // Payload is encrypted with a random AES key, which is itself sent RSA-encrypted as the token
        String aesKey = RandomKeyGenerator.randomString(16);
-       final String data = AesCipher.encrypt(Base64Codec.encode(info), aesKey);
-       final String encryptKey = RsaUtil.encryptByPublicKey(aesKey, RequestCrypto.PUBLIC_KEY);
+       final String data = sealPayload(info, aesKey);
+       final String encryptKey = wrapKey(aesKey);
        LogUtil.debug("QdRequestUtil", "加密前的请求数据 info = " + info);
        LogUtil.debug("QdRequestUtil", "加密后的请求数据 sign = " + sign);
        LogUtil.info("QdRequestUtil", "加密后的请求数据 data = " + data);
@@ -50,4 +50,27 @@
        result.put("token", encryptKey);
        return result;
    }
+
+   /**
+    * Payload layering for outgoing messages: Base64-encode, then AES-encrypt under aesKey.
+    * openPayload is its exact inverse; the two must always change together.
+    */
+   private static String sealPayload(String plain, String aesKey) throws Exception {
+       return AesCipher.encrypt(Base64Codec.encode(plain), aesKey);
+   }
+
+   /** Inverse of sealPayload: AES-decrypt under aesKey, then Base64-decode. */
+   private static String openPayload(String cipherText, String aesKey) throws Exception {
+       return Base64Codec.decode(AesCipher.decrypt(cipherText, aesKey));
+   }
+
+   /** RSA-encrypts a per-message AES key with the public key, producing the token. */
+   private static String wrapKey(String aesKey) throws Exception {
+       return RsaUtil.encryptByPublicKey(aesKey, RequestCrypto.PUBLIC_KEY);
+   }
+
+   /** Inverse of wrapKey: recovers the AES key from a token with the private key. */
+   private static String unwrapKey(String token) throws Exception {
+       return RsaUtil.decryptByPrivateKey(token, RequestCrypto.RSA_PRIVATE_KEY);
+   }
 }
